The fingerprint credential object is stored and read back as JSON, but the object itself offers no way to do that. Every caller builds its own Gson and calls it directly, so the JSON shape is decided in several places and could drift, for example if one caller later configures Gson differently. The object should be able to write itself to JSON and rebuild itself from JSON, giving exactly the keys and values that a plain Gson produces today. Existing stored strings and existing callers must keep working unchanged.

The class is a plain holder for seven String fields. Each field carries a @SerializedName that maps it to a snake_case key such as fb_token, admin_password or by_wallet, and an @Expose annotation. So its main job is to be the JSON shape of the saved fingerprint credentials. Yet the only Gson import in the file is for the annotations. Turning the object into text, and turning text back into the object, happens outside the class. The helper that restores credentials does new Gson().fromJson(fString, FingerPrintObject.class). The side that stores them probably does a matching new Gson().toJson somewhere. Nothing ties those two calls to the same settings.

That is the gap. If one side switched to a Gson built with serializeNulls, while the other side did not, the stored strings would change shape in ways that are hard to spot. I want the class to own that conversion: an instance method toJson and a static fromJson(String). Both use one shared Gson held in a private static final field.

I keep that Gson at default settings on purpose. The reader today uses new Gson() with no builder. Matching it exactly means anything written by toJson is read by the existing helper, and anything already stored is read by fromJson, with no change to keys or null handling. Two other approaches are possible. I could build the Gson with excludeFieldsWithoutExposeAnnotation, since every field is annotated. Or I could switch to serializeNulls. The second would change the stored format, and saved data depends on that format. So I stay with the defaults.

Gson instances are thread-safe, so one static instance is fine. Adding a static field does not affect either form of serialization. Gson skips static fields by default, just as it already skips serialVersionUID, so no new key shows up in the output. Java serialization also ignores static fields, and serialVersionUID stays fixed, so previously written streams still deserialize. The field is private, so nothing outside depends on its name.

Here is an example. Take an object built the way the dialog builds it: new FingerPrintObject("user1", "pw", null, null, null, null, null). Today the only route to JSON is new Gson().toJson(obj), which gives {"username":"user1","password":"pw"}, because default Gson leaves out null fields. With the new method, obj.toJson() gives the same string. For the reverse direction, fromJson("{\"username\":\"user1\",\"password\":\"pw\",\"iv\":\"a\"}") gives an object whose username is user1, password is pw and iv is a, with the other four fields null. The existing helper call produces exactly that today.

Some edge cases need care. For a null or empty string, Gson's fromJson returns null rather than throwing. fromJson passes that through unchanged, so a caller that trims getUsername() on the result still has to check for null, as it would now. Malformed text still throws JsonSyntaxException. I document that instead of swallowing it, because hiding the failure would change behaviour the callers may rely on. Unknown keys are ignored and missing keys leave fields null, which is also current Gson behaviour. I also note that toJson includes iv and salt, unlike toString. equals and hashCode do not look at those two fields, so a round trip keeps them even though equality would not notice if it lost them.

Nothing else in the class needs to change. The header comment gets a sentence saying the class can convert itself to and from its JSON form. The new methods are additions, so both existing uses compile and behave as before: the seven-argument constructor in the dialog, and the helper's direct Gson call. Moving those callers over to the new methods can happen separately.

A test should check that toJson output equals new Gson().toJson(obj) for an object with some null fields. It should check that fromJson(obj.toJson()) restores all seven fields, comparing iv and salt explicitly, since equals would not catch a loss there. It should also check that fromJson(null) and fromJson("") return null, and that fromJson("{") throws JsonSyntaxException.

@@ -4,10 +4,13 @@
  * because the class is Serializable. Equality and hashing use Apache Commons Lang builders over
  * the same five fields: username, fbToken, adminPassword, byWallet and password. iv and salt are
  * left out of both, so two objects that differ only there are equal and hash alike. The fields are
- * public and also have getters and setters, so either route changes the same state.
+ * public and also have getters and setters, so either route changes the same state. The class can
+ * also write itself to that JSON and read itself back through one shared default Gson, so the
+ * stored shape is decided in one place instead of by each caller.
  */
 package kh.com.sabay.wallet.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +26,12 @@
      * old value fail to deserialize with an InvalidClassException.
      */
     public static final long serialVersionUID = 3072270701041297936L;
+    /**
+     * Plain Gson with default settings, the same as a bare new Gson(), so keys and null handling
+     * match JSON that is already stored. Gson is thread-safe, and static fields are skipped by both
+     * Gson and Java serialization, so this adds nothing to either form.
+     */
+    private static final Gson GSON = new Gson();
     @SerializedName("username")
     @Expose
     public String username;
@@ -204,6 +213,28 @@
     }
 
     /**
+     * Writes the seven fields under their snake_case keys. With default Gson settings, null fields
+     * are left out of the output; iv and salt are included, unlike in toString.
+     *
+     * @return the JSON text for this object
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reads an object from JSON written by toJson or by a plain Gson instance. Unknown keys are
+     * ignored and missing keys leave the matching field null.
+     *
+     * @param json the JSON text, may be null or empty
+     * @return the parsed object, or null when json is null or empty
+     * @throws com.google.gson.JsonSyntaxException when json is not valid JSON for this class
+     */
+    public static FingerPrintObject fromJson(String json) {
+        return GSON.fromJson(json, FingerPrintObject.class);
+    }
+
+    /**
      * ToStringBuilder's default style prefixes the class name and identity hash, then lists the
      * same five fields; iv and salt are not printed.
      */
